Every call to watchActivityClose registers one more lifecycle watcher with the Application, and none is ever removed. A session that is re-armed on each load ends up with one watcher per call. Each of them runs on every pause and every destroy of every screen in the app. Each also logs and tries to close when the watched screen goes away.

Watching the same Activity class again should replace the earlier watch rather than add to it. The per-event check should also reject unrelated screens as cheaply as possible, because it runs for the whole app.

Today watchActivityClose builds an anonymous ActivityLifecycleAdapter and hands it straight to app.registerActivityLifecycleCallbacks. Nothing keeps a reference to it, so nothing can ever unregister it. The callbacks are app-wide: onActivityPaused and onActivityDestroyed fire for every Activity the process shows, not only the ad screen. That makes them a hot path whose cost scales with the number of adapters registered. Watching two different classes on one session is legitimate, but calling it again for the same class only piles up more adapters.

The subclasses that call watchActivityClose pass a fixed tag and a fixed Activity class, for example MoPubActivity. If a caller arms the watch on each load, the adapters accumulate for the life of the process.

Take a linker that calls it three times for MoPubActivity. After that, every pause in the app runs three adapters. Each one evaluates its condition, and for a finishing MoPubActivity all three log through AdLog.info and call notifyClosed. Only the first call reaches onAdClosed, because of the closed flag. The other two are pure overhead, each including the varargs array allocated for the log call.

I want the registration keyed by Activity class. I will add a map from class to the registered callbacks. watchActivityClose will build the adapter into a local first. Under a lock on the map, it puts the adapter, and if an earlier adapter for that class comes back, it unregisters that one before registering the new one.

With the same three calls, the app ends with exactly one adapter for MoPubActivity. A finishing MoPubActivity pause then produces one check, one log line and one notifyClosed. An unrelated screen's pause costs one adapter invocation instead of three.

Watching a different class still adds a separate watcher, so a session that deliberately watches two screens keeps both. The newest call wins for the tag, so its tag appears in the log from then on.

I considered unregistering the adapter inside reset or bind, or after the first close. I am rejecting both. The watch may well be armed once, for example at construction, and then reused across many binds. Tearing it down on reset would silently stop close detection on the next show. Replacing by class is the only rule here that cannot drop a watch a caller still expects.

I also considered one field holding a single adapter. That would make a second class evict the first, which changes what callers get today. The map avoids that at the cost of one small lookup per watchActivityClose call, which is not on the hot path.

Unregistering uses the Application passed in now. In a normal Android process there is a single Application instance, so this is probably the same object the earlier adapter was registered with. If it were not, the unregister call would simply find nothing to remove.

The lock is the map itself, not this. That keeps it apart from anything a subclass might synchronize on. Registration normally happens on the main thread, so the lock should be uncontended.

The second part is ordering inside onActivityPaused. The condition currently reads activity.isFinishing() first, then the class comparison. For any finishing screen that is not the ad, both calls run before the answer is known. Almost all traffic through this callback belongs to other screens, so I will test activity.getClass() == activityClass first. That rejects them with one reference comparison, and isFinishing() only runs when the class already matches.

The exact-class rule and the finishing-only rule stay as they are, so subclasses and a merely covering pause still do not close the session. The comment above the condition needs a clause explaining the new order. The method's javadoc needs a sentence saying that watching the same class again replaces the earlier watch.

onActivityDestroyed already tests only the class and needs no change. The two new imports are java.util.HashMap and java.util.Map.

A test should register a fake Application, call watchActivityClose twice with the same class, and assert a single registration remains. A finishing pause of that class should then yield exactly one onAdClosed and one log call. Calling it for two different classes should leave two registrations. A finishing pause of an unrelated class should not call isFinishing on it at all.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flow.frame.sdk.AdCallbacks.LoadListener;
 import flow.frame.util.ActivityLifecycleAdapter;
@@ -28,6 +31,12 @@
     private volatile boolean loaded;
 
     private volatile boolean closed;
+
+    /**
+     * The lifecycle watcher currently registered for each watched Activity class, so watching the
+     * same class again replaces the earlier watcher instead of adding another one.
+     */
+    private final Map<Class<?>, Application.ActivityLifecycleCallbacks> activityWatchers = new HashMap<>();
 
     public AdSession(String tag) {
         this.tag = tag;
@@ -113,9 +122,11 @@
 
     /**
      * 监听Activity的生命周期判断广告界面什么时候被关闭
+     * Watching the same Activity class again replaces the earlier watcher, so repeated calls do not
+     * multiply the work done on every pause and destroy in the app.
      */
     public final void watchActivityClose(final String tag, Application app, final Class<?> activityClass) {
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        Application.ActivityLifecycleCallbacks watcher = new ActivityLifecycleAdapter() {
 
             @Override
             public final void onActivityPaused(Activity activity) {
@@ -123,8 +134,9 @@
 
                 // A pause counts only while the Activity is finishing, so a pause that merely
                 // covers the screen does not close the session. The class must match exactly;
-                // subclasses do not count.
-                if (activity.isFinishing() && activity.getClass() == activityClass) {
+                // subclasses do not count. The class is compared first because nearly every pause
+                // belongs to another screen and is rejected by that single comparison.
+                if (activity.getClass() == activityClass && activity.isFinishing()) {
                     AdLog.info(tag, "onActivityPaused: 监听到 ", activityClass, " 的界面关闭，主动触发 close 方法");
                     AdSession.this.notifyClosed();
                 }
@@ -141,7 +153,14 @@
                 }
             }
 
-        });
+        };
+        synchronized (activityWatchers) {
+            Application.ActivityLifecycleCallbacks previous = activityWatchers.put(activityClass, watcher);
+            if (previous != null) {
+                app.unregisterActivityLifecycleCallbacks(previous);
+            }
+            app.registerActivityLifecycleCallbacks(watcher);
+        }
     }
 
 
